On the payment screen, the provider that the user picks is not remembered. When a new provider list arrives, the logo goes back to the first provider, while the label still shows the pick. When the activity is recreated, for instance by rotation, the pick is lost and submit stays unwired until the user picks again.

A pick should survive both events, with the label, logo, phone field and submit action always agreeing. A picker that was open during recreation should still work. If a later non-empty list no longer offers the picked provider, the screen should return to having no pick.

The root of the problem is that the activity has no memory of the pick. `onPaymentProviderSelected` receives a provider, pushes its consequences straight into the views and the submit listener, and forgets the object. The only provider state the class holds is `selectedItems`, which despite its name is the whole fetched list. Any code that runs later and needs to know what was chosen has nothing to ask.

`doRefresh` is where this shows first. Each emission of `stateFlow` stores the list and calls `showProviderLogo(providers.firstOrNull())`, whether or not the user has chosen something. Suppose the list is ORANGE, MTN, WAVE and the user picks WAVE. The label reads WAVE, the WAVE logo is shown, and submit is wired for that pick. If the view model then emits an updated list with the same three names, the present lines put the ORANGE logo back next to the WAVE label, while submit still follows the WAVE pick. On a payment screen, a logo that contradicts the label is a real defect. With the pick remembered, the same emission shows the WAVE logo.

Recreation is the second case. The new instance runs `onCreate`, fills in the amounts and calls `doRefresh`, and the existing comment there says that the submit button gets its listener only once a provider is picked. After a rotation with WAVE picked, the present code therefore shows the layout's own label, the first provider's logo and a submit button that does nothing. The user has to notice this and pick again. Under the new lines, the saved WAVE provider is applied again in `onCreate`, so label, logo, phone field and submit are all back before the user touches anything.

I want one field, `pickedProvider`, to be the source of truth, and one function, `applyProvider`, that sets it and brings the views into line. The body of `onPaymentProviderSelected` already does the second part, so it becomes `applyProvider`, and the override shrinks to applying the pick and dismissing the sheet. Restoring can then use exactly the same path as picking, without trying to dismiss a sheet as a side effect.

For storage I choose `onSaveInstanceState`. Keeping the pick in the view model would cover rotation, but that class lies outside this file, and a plain property there would not survive process death. The provider is already put into a bundle through `putParcelableArrayList` for the picker, so it is `Parcelable`, and saving the object itself needs no lookup in a list that may not have arrived yet. I read it back with the older `getParcelable` and suppress the deprecation warning, because the typed overload needs API 33.

The order in `onCreate` matters. `lifecycleScope` dispatches immediately on the main thread, so a flow that replays its last list can deliver it while `doRefresh()` is still on the stack. The restore therefore has to come before `doRefresh()`, so that even the first list is compared with the pick. If the order were reversed, the result would depend on whether the list happened to be ready.

The phone number needs some thought, because applying a provider clears the input, as the comment in that function says. On restore this is harmless. The framework restores view state after `onStart`, which is later than `onCreate`, so the typed digits are put back after the clearing, provided the field saves its state as an `EditText` with an id normally does. Its formatter then sees the restored text, and I should check that it leaves an already formatted number alone. For the same reason, I must not call `applyProvider` from the collector. An emission may arrive while the user is typing, and it should not wipe the number. The collector only refreshes the logo, or drops the pick.

Dropping the pick is the case that remembering it forces me to decide. If the user has picked MOOV and the next list holds only ORANGE and MTN, the present lines show the ORANGE logo, keep the MOOV label and leave submit wired for a provider that is no longer offered. Simply preferring the pick would make the logo agree with the label, but would hide the fact that the provider is gone. I prefer returning to the state without a pick: the label gets its original text back, the phone container is hidden, the input is emptied, the submit listener is removed, and the logo falls back to the first provider.

An empty list is different, and I treat it as no information. After process death the view model starts afresh, and it may well emit an empty list before the fetch completes. If that counted as a withdrawal, a pick just restored would be lost at once. So with WAVE picked and an empty emission, the pick and its logo stay. With nothing picked and an empty emission, `firstOrNull()` still yields null and `showProviderLogo` receives null, just as it does now.

To decide whether a pick is still offered, I compare `providerName` and the result of `findProvider()`. I do not rely on `==` for the whole object, because I would have to check how the class defines equality, and a refreshed entry could differ in some detail that is irrelevant here. The name drives the label and, through `showProviderLogo`, the logo, while `findProvider()` decides between the two flows. Those are exactly the properties that must not change under the user.

Returning the label to its original text requires knowing that text. It comes from the layout, so I read it from `selectedProviderName` in `onCreate` before a restored pick can overwrite it. Hard-coding an empty string would leave a blank label where the layout may well have a prompt.

The picker sheet has its own recreation problem. `showOperators` sets `operatorSelector` on the fragment as an ordinary property, next to the arguments bundle. The fragment manager recreates the sheet with its arguments, but a property like that is most probably unset in the new fragment instance, so tapping a provider there would not reach the activity. After `super.onCreate` the restored sheet can be found by its tag, so I assign the new activity to it at that point. The tag is now needed for showing, finding and dismissing, so it moves into a constant, and its string value stays the same so that the lookup keeps matching.

Other code should notice nothing at the language level. `IvoryPaymentClickListener` and `IvoryPaymentCollector` both hold an `IvoryPaymentActivity`, and the signatures of `showOperators` and `onPaymentProviderSelected` are unchanged, as is the `selectedItems` field. A pick still clears the input, replaces the submit listener and closes the sheet, in that order.

Tests should pin down the combinations that differ. With WAVE picked, a new list starting with ORANGE that still contains WAVE keeps the WAVE logo and any digits already typed. Recreating the activity after that pick restores the label, the visible phone field, the number and a working submit button, and a sheet that was open still delivers its choice. A non-empty list without the pick restores the layout's label and leaves submit without a listener, while an empty list changes nothing about the pick. With no pick at all, the logo still follows the first provider.

@@ -2,10 +2,12 @@
  * Shows a payment's amounts and lets the user pick a payment provider before a
  * PaymentResultFragment takes over. onCreate requires the PaymentInfoModel extra and hands it to
  * the view model. It sets the title from the payment type, shows the formatted amounts, and
- * collects the provider list, keeping it for the picker and showing the first provider's logo. The
- * picker's choice returns through onPaymentProviderSelected, which shows or hides the phone input
- * and wires the submit button to one of two flows. Each flow stores the screen title in the view
- * model's paymentInfo and adds the fragment over the content view.
+ * collects the provider list, keeping it for the picker and showing the picked provider's logo, or
+ * the first provider's while nothing is picked. The picker's choice returns through
+ * onPaymentProviderSelected, which shows or hides the phone input and wires the submit button to
+ * one of two flows. The pick survives recreation of the activity and is dropped when a later list
+ * no longer offers it. Each flow stores the screen title in the view model's paymentInfo and adds
+ * the fragment over the content view.
  */
 package com.evsaro.baseapp.ui.common.payment.ivorypayment
 
@@ -69,12 +71,33 @@
      */
     private var inputWatchersAdded = false
 
+    /**
+     * The provider that the label, logo, phone input and submit button currently stand for. Null
+     * while nothing is picked. It is saved with the instance state.
+     */
+    private var pickedProvider: IvoryPaymentProvider? = null
+
+    /**
+     * The provider label's text from the layout, shown again when a pick is dropped.
+     */
+    private var emptyProviderLabel: CharSequence = ""
+
     private fun getViewBinding(): IvoryPaymentBinding = binding
 
     private fun getViewModel(): IvoryPaymentViewModel = viewModel
 
     companion object {
         private const val logTag = "PaymentActivity"
+
+        /**
+         * Fragment tag of the picker sheet.
+         */
+        private const val operatorsTag = "PhoneOperatorBottomSheetDialogFragment"
+
+        /**
+         * Instance state key of the picked provider.
+         */
+        private const val pickedProviderKey = "picked_payment_provider"
 
     }
 
@@ -122,14 +145,46 @@
         getViewBinding().commissionText.text = AesGcm.formatCurrency(paymentInfoModel.commission / 100.0)
         getViewBinding().totalText.text = AesGcm.formatCurrency(paymentInfoModel.totalAmount / 100.0)
 
+        // Read before a restored pick can replace it.
+        emptyProviderLabel = getViewBinding().selectedProviderName.text
+
+        // A sheet that was open during recreation has to report to this instance.
+        findOperatorsSheet()?.operatorSelector = this
+
+        // Restored ahead of doRefresh, so that even the first list is compared with the pick.
+        restorePickedProvider(savedInstanceState)
+
         // Started after paymentInfo is set. The submit button gets its listener only once a
-        // provider is picked.
+        // provider is picked or a saved pick is restored.
         doRefresh()
 
         // The provider's name and logo open the list of providers to pick from.
         getViewBinding().selectedProviderName.setOnClickListener { showOperators() }
         getViewBinding().providerLogo.setOnClickListener { showOperators() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pickedProviderKey, pickedProvider)
+    }
+
+    /**
+     * Applies the pick saved by an earlier instance, if there is one. This empties the input field,
+     * but the framework restores the typed number later, after onStart.
+     */
+    @Suppress("DEPRECATION") // the typed getParcelable needs API 33
+    private fun restorePickedProvider(savedInstanceState: Bundle?) {
+        val provider = savedInstanceState?.getParcelable<IvoryPaymentProvider>(pickedProviderKey)
+        if (provider != null) {
+            applyProvider(provider)
+        }
+    }
+
+    /**
+     * The picker sheet if it is present, including one restored by the fragment manager.
+     */
+    private fun findOperatorsSheet(): PhoneOperatorsFragment? =
+        supportFragmentManager.findFragmentByTag(operatorsTag) as PhoneOperatorsFragment?
 
     /**
      * Opens the list of the fetched providers; before they arrive there is nothing to pick.
@@ -143,16 +198,17 @@
                 putParcelableArrayList("com.evsaro.baseapp.payment.provider.list", providers)
             }
             operatorSelector = this@IvoryPaymentActivity
-        }.show(supportFragmentManager, "PhoneOperatorBottomSheetDialogFragment")
+        }.show(supportFragmentManager, operatorsTag)
     }
 
     /**
      * A Wave provider asks for the paying phone number; the others (GreenPay operators) are paid
      * from the phone, so the field is cleared. The picked provider's name and logo are shown.
      */
-    override fun onPaymentProviderSelected(provider: IvoryPaymentProvider) {
-        // Runs on every pick, so each switch clears the input and replaces the submit listener.
-        // The last pick decides which flow submit starts.
+    private fun applyProvider(provider: IvoryPaymentProvider) {
+        pickedProvider = provider
+        // Runs on every pick and for a restored one, so each switch clears the input and replaces
+        // the submit listener. The last pick decides which flow submit starts.
         if (provider.findProvider() == PhoneProvider.WAVE) {
             setupInputField()
             getViewBinding().paymentUserPhoneContainer.visibility = android.view.View.VISIBLE
@@ -163,21 +219,53 @@
         // A null name is shown as an empty label.
         getViewBinding().selectedProviderName.text = provider.providerName ?: ""
         showProviderLogo(provider)
-        // Looked up by the tag used in showOperators. If no sheet with that tag is present,
-        // nothing is dismissed.
-        supportFragmentManager.findFragmentByTag("PhoneOperatorBottomSheetDialogFragment")
-            ?.let { (it as PhoneOperatorsFragment).dismiss() }
-    }
+    }
+
+    /**
+     * Called by the picker sheet: applies the pick and closes the sheet.
+     */
+    override fun onPaymentProviderSelected(provider: IvoryPaymentProvider) {
+        applyProvider(provider)
+        // If no sheet is present, nothing is dismissed.
+        findOperatorsSheet()?.dismiss()
+    }
+
+    /**
+     * Returns the screen to having no pick: the layout's label, no phone input and a submit button
+     * that does nothing until the next pick. The caller updates the logo.
+     */
+    private fun clearPickedProvider() {
+        pickedProvider = null
+        getViewBinding().selectedProviderName.text = emptyProviderLabel
+        getViewBinding().paymentUserPhoneContainer.visibility = android.view.View.GONE
+        getViewBinding().inputField.text?.clear()
+        getViewBinding().submitButton.setOnClickListener(null)
+    }
+
+    /**
+     * Compares what the screen depends on: the name behind label and logo, and the provider kind
+     * that decides the payment flow.
+     */
+    private fun isOffered(picked: IvoryPaymentProvider, providers: List<IvoryPaymentProvider>): Boolean =
+        providers.any {
+            it.providerName == picked.providerName && it.findProvider() == picked.findProvider()
+        }
 
     /**
      * The view model replays its last list, so a recreated activity gets the providers again at
-     * once. An empty list has no first item, which shows the generic logo.
+     * once. A pick keeps its logo and the typed number for as long as it is offered. An empty list
+     * says nothing about the pick and leaves it alone; without a pick it has no first item, which
+     * shows the generic logo.
      */
     private fun doRefresh() {
         lifecycleScope.launch {
             getViewModel().stateFlow.collect { providers ->
                 selectedItems = providers
-                showProviderLogo(providers.firstOrNull())
+                val picked = pickedProvider
+                if (picked != null && providers.isNotEmpty() && !isOffered(picked, providers)) {
+                    clearPickedProvider()
+                }
+                showProviderLogo(pickedProvider ?: providers.firstOrNull())
             }
         }
     }
